The optional callbacks onLoadMoreVisibilityChange and onNearEndListScrolled receive an event's index together with the last index or the size of the list. Today an event that stays on screen reports only once. If the list then shrinks or grows, for example after a filter change, the caller keeps an outdated second number and may never learn that the end is already showing. Both sport-event list builders should report again for every event still on screen whenever the length of the list changes. The argument values, and the repeated report after scrolling away and back, stay as they are.

Both builders put a content-less item in front of each event when the caller supplies a callback. That item holds a LaunchedEffect keyed on Unit, and the effect calls the callback with two numbers. In sportEventListView they are index and events.lastIndex. In sportEventListViewWithLoadingMoreView they are index and events.size. The second number is therefore a property of the whole list, not of the single event, and it can change while the event itself does not move.

The cause of the problem is the key. LaunchedEffect(Unit) starts its block when it enters composition and never restarts it while it stays there. The calls to item pass no key, so the lazy list identifies each item by its position. When a new events list arrives, an item at the same position keeps its composition. It recomposes with the new values, but the effect sees Unit again and does nothing.

A shrinking list shows this best. Suppose the loading-more builder has 10 events and the first three are on screen. The callback has received (0, 10), (1, 10) and (2, 10). A filter then leaves 3 events, and the same three positions remain composed. Under the present lines nothing more is reported, so the last thing the caller knows about the third event is (2, 10), which looks far from the end. With the effect keyed on the reported numbers, the caller receives (0, 3), (1, 3) and (2, 3), and the last pair says that the end is showing.

Scrolling cannot repair that case. Three events may fit on the screen completely, so nothing leaves composition and nothing enters it again. A caller that uses these numbers to decide when to fetch the next page, which the name onNearEndListScrolled suggests, would probably wait for a report that never comes. That is why I treat this as a fault in the builders and not as something callers should work around.

Growth has the same flaw in a milder form. In sportEventListView with 5 events, the third event reports (2, 4). If 3 more events are appended, the last index becomes 7, yet the visible third event stays silent under the present lines. Afterwards it reports (2, 7). Events that are new to the screen, such as the sixth with (5, 7), report under both versions, because their items enter composition for the first time.

The remedy is to key the effect on exactly the two numbers it reports. The rule is then easy to state: a report goes out when the item enters composition, and again whenever either number differs from the one last reported. A recomposition that leaves both numbers alone, such as one caused by new data for an event in a list of unchanged length, does not restart the effect. This matters because sport events probably update often, and a callback that may trigger loading should not fire on every update.

I considered using the events list or the eventDescription as a key. Either would also catch a list replaced by a different one of the same length. However, it would restart the effect whenever any compared content changes, and the repeated report would carry the same two numbers as before. So I leave that case as it is: 10 events replaced by 10 others produce no new report for rows that stay on screen, just as today.

I also considered giving the items stable lazy-list keys, but I reject that for two reasons. It does not solve the problem, because an item that keeps its key keeps its effect, and a Unit key would still hold it back. It also brings a new danger, because keys must be unique within one lazy list, and a screen that calls a builder for several sections would need keys that differ between the sections.

The index belongs in the key as well, even though it seems constant for a given row. The lazy list reuses an item's composition by position, so if the caller places something else above the events, a position can come to serve a different event. With both numbers in the key, the effect depends on what it reports and not on an assumption about positions.

The callback itself stays out of the key. Callers often pass a lambda that is created anew on each recomposition, and keying on it could turn each of those recompositions into a report. Leaving it out does not make an outdated callback run at a restart. When either number changes, LaunchedEffect launches the block from that same composition, so the callback captured there is the current one. The block only calls the callback and never suspends, so there is no long-running work that could hold an old instance.

Both builders need the same correction, and their reporting items differ only in the second argument. I therefore move the item and its effect into one private LazyListScope extension, reportEventPosition, which both call. Each builder keeps its own null check, so a caller without a callback still gets no extra item. Each builder also still chooses its own second number. That difference between events.lastIndex and events.size is awkward, but changing either would alter what callers receive for the same list, so I keep both and state them in the documentation.

The existing comments need attention too. The one in sportEventListView explains LaunchedEffect(Unit) as running once per entry into composition, which is no longer the full story. In sportEventListViewWithLoadingMoreView, a comment says that the last index is reported, while the code passes events.size. The summary at the top says only that the callback fires on composition. Since callers will notice additional calls, I also document on both public functions when the callback runs and what its second argument means.

Those additional calls are the main thing to weigh. After a page is appended, the events still composed report again, so an event that reported (9, 10) reports (9, 20) next. A caller that compares the numbers gets a more accurate answer from that. A caller that counts calls would count more of them, but it already has to cope with repeats, since scrolling an event away and back fires the callback again. An empty list adds no events and thus no reports.

A Compose test should pin down four cases for each builder. Shrinking from 10 to 3 events with the first rows on screen must yield a fresh pair ending in 2 for sportEventListView and in 3 for the loading-more builder. Growing the list must report again for visible rows with the new second number. Recomposing with a list of the same length must add no call for rows that stay composed. Finally, scrolling a row far enough away that it is disposed, and then back, must still report it. The test should compare the set of pairs received after a change and not their order, because the order of the effects is not part of what the builders promise.

@@ -2,8 +2,9 @@
  * Adds sport-event rows to a LazyListScope by handing the events to dividedInMiddle, together with
  * a lambda that adds a TorteZaDivider item and a per-event lambda that calls addSportEvent. Inside
  * that lambda, the caller's corner predicates are evaluated on the event's ItemPosition, and
- * outcome clicks are narrowed to their outcome id. When a reporting callback is supplied, an extra
- * content-less item is added before the event, and it fires the callback on composition. The
+ * outcome clicks are narrowed to their outcome id. When a reporting callback is supplied,
+ * reportEventPosition adds an extra content-less item before the event. It fires the callback when
+ * it enters composition, and again when the reported numbers change while it stays composed. The
  * second builder also appends LoadMoreView, a trailing placeholder whose height animates between 0
  * and 142 dp and which shows a shimmer and a divider.
  */
@@ -33,6 +34,17 @@
 import app.util.ItemPosition
 import app.util.dividedInMiddle
 
+/**
+ * Adds a row for each of the [events], with a divider item supplied for the gaps.
+ *
+ * [onLoadMoreVisibilityChange] receives the index of an event and the last index of [events]. It is
+ * called
+ * - when the event enters composition, which includes scrolling back to it, and
+ * - when the length of [events] changes while the event stays composed.
+ *
+ * Replacing [events] with a list of the same length does not repeat the call for events that stay
+ * composed, because both numbers are still correct.
+ */
 fun LazyListScope.sportEventListView(
   events: List<SportEventDescription>,
   onEventClicked: (String) -> Unit,
@@ -47,15 +59,9 @@
     { item { TorteZaDivider() } }
   ) { eventDescription, position, index ->
     if (onLoadMoreVisibilityChange != null) {
-      // Reports the item's index and the last index once this item is composed.
-      item {
-        // LaunchedEffect(Unit) runs once each time the item enters composition. A lazy list
-        // disposes items that scroll off, so scrolling back fires the callback again. For 5
-        // events, the third reports (2, 4).
-        LaunchedEffect(Unit) {
-          onLoadMoreVisibilityChange(index, events.lastIndex)
-        }
-      }
+      // The second value is the last index, so for 5 events the third reports (2, 4). If the list
+      // grows to 8 events while the third is still composed, it reports (2, 7) as well.
+      reportEventPosition(index, events.lastIndex, onLoadMoreVisibilityChange)
     }
     // Test tags follow the index, so the fourth event gets "sport_event_3". The enabled and
     // emptyOutcomesEnabled arguments receive the corner predicates' results for this position.
@@ -71,6 +77,18 @@
   }
 }
 
+/**
+ * Adds the same rows as [sportEventListView], followed by a placeholder that is expanded while
+ * [isLoadingMore] is true.
+ *
+ * [onNearEndListScrolled] receives the index of an event and the size of [events], not the last
+ * index. It is called
+ * - when the event enters composition, which includes scrolling back to it, and
+ * - when the length of [events] changes while the event stays composed.
+ *
+ * Replacing [events] with a list of the same length does not repeat the call for events that stay
+ * composed, because both numbers are still correct.
+ */
 fun LazyListScope.sportEventListViewWithLoadingMoreView(
   isLoadingMore: Boolean,
   showCompetitorImages: Boolean,
@@ -87,14 +105,10 @@
     { item { TorteZaDivider() } }
   ) { eventDescription, position, index ->
     if (onNearEndListScrolled != null) {
-      // Reports the item's index and the last index once this item is composed.
-      item {
-        LaunchedEffect(Unit) {
-          // Here the second value is events.size, not lastIndex, so with 10 events the last one
-          // reports (9, 10).
-          onNearEndListScrolled(index, events.size)
-        }
-      }
+      // Here the second value is events.size, not lastIndex, so with 10 events the last one
+      // reports (9, 10). If the list shrinks to 3 events, the third reports (2, 3) even when it
+      // never left the screen.
+      reportEventPosition(index, events.size, onNearEndListScrolled)
     }
     addSportEvent(
       description = eventDescription,
@@ -116,6 +130,28 @@
       roundTopCorners(ItemPosition.Bottom),
       roundBottomCorners(ItemPosition.Bottom)
     )
+  }
+}
+
+/**
+ * Adds a content-less item that passes [index] and [end] to [onReport]. What [end] means, the last
+ * index or the size of the list, is up to the calling builder.
+ */
+private fun LazyListScope.reportEventPosition(
+  index: Int,
+  end: Int,
+  onReport: (Int, Int) -> Unit
+) {
+  item {
+    // The effect runs each time the item enters composition. A lazy list disposes items that
+    // scroll off, so scrolling back fires the callback again.
+    // An item that stays on screen keeps its composition when the list changes, so the effect is
+    // keyed on the reported numbers and restarts as soon as one of them is out of date.
+    // The callback is left out of the keys on purpose: callers may pass a new lambda on every
+    // recomposition, and that alone is no reason to report again.
+    LaunchedEffect(index, end) {
+      onReport(index, end)
+    }
   }
 }
 
